Whenever a sound file is picked from storage for calls or messages, it replaces any file picked earlier. Reopening the screen then lists only the latest file, and earlier picks have to be found again. The screen should remember several picked files for each sound kind, listed oldest first. Picking a file that is already remembered should move it to the end rather than add a copy. The remembered list should have a sensible upper bound. A file whose path cannot be stored safely should not corrupt the other remembered entries.

The custom part of this screen is half built. On startup, `addCustomRingtones` reads the value under `ADDED_RINGTONES_XMPP` or `ADDED_RINGTONES_CALL` and splits it on "@". It is written to handle many "uri&displayName" entries. The writer in `onActivityResult` never produces more than one entry, though. It builds `ringtoneText` from the picked item and calls `Prefs.setString(prefKey, "" + ringtoneText)`, and its own comment admits that the stored value becomes this single entry. So the reader supports a list, but every pick overwrites the list with one item.

The practical result is simple. The user picks a.mp3 and reopens the screen later, and a.mp3 is there. The user then picks b.mp3, and on the next visit a.mp3 is gone. There is no reason for that loss. The storage format already has a separator for multiple entries and the reader already uses it. I want the writer to keep what is already stored, so the saved format stays exactly the one `addCustomRingtones` already reads. Older saved values hold at most one entry, and they parse the same way under the new code.

Take a concrete case. The stored value is "content://media/external/audio/media/7&/sdcard/Music/a.mp3" and the user picks media/9, which resolves to "/sdcard/Music/b.mp3". Today the stored value becomes "content://media/external/audio/media/9&/sdcard/Music/b.mp3". After the change it becomes "content://media/external/audio/media/7&/sdcard/Music/a.mp3@content://media/external/audio/media/9&/sdcard/Music/b.mp3". On the next open, the Silent or Default items are followed by the remaining system sounds, then a.mp3, then b.mp3.

Once entries accumulate, two problems follow. The first is duplicates. If the user picks a.mp3 again, a plain append stores it twice and the next visit lists it twice. I want an entry to be identified by its URI. That URI is the part before the first "&", and `addCustomRingtones` already treats it that way through its split with a limit of 2. So before appending, I drop every stored entry that starts with the new URI followed by "&". The re-picked file then moves to the end, which also makes the list an order of recency. In the example, picking media/7 again stores b.mp3 first and a.mp3 second.

The second problem is growth. Without a bound, the preference string grows with every distinct pick, and the list grows with it. I add a constant `MAX_CUSTOM_RINGTONES` set to 10 and drop entries from the front until the list fits. The front holds the oldest entry, because new entries are appended and re-picks move to the end. Ten is generous for a list of personal sounds and still keeps the string small. I make the constant package-visible and static final, next to the other fields, so it can be referenced from a test.

Then there is the separator. A display name is the whole resolved file path, and a path can contain "@". Today such a path is stored, and on reload the split cuts it apart. If the tail piece happens to contain "&", the reader builds a bogus item from it. With a single stored entry only that one entry is damaged. With a list, a broken entry can also distort the entries around it. Changing the format, by escaping for example, is ruled out, because saved values depend on the present form. So when the composed text contains "@", I still add the item to the adapter so the user can use it right away, but I do not put it in the stored list. A caller can notice this. Today such a file comes back truncated on the next visit. After the change it does not come back at all, and the earlier entries survive intact. I state this in the comment at the write site.

I consider reading and appending inline in `onActivityResult`. The reader logic then exists twice: the empty-string check, the "@" split and the skip of entries without two parts. The writer must use the same notion of a valid entry as the reader, or a malformed fragment in the stored value gets written back forever. I move that parsing into a private static `readCustomRingtoneEntries(boolean)` that returns the valid entry strings. `addCustomRingtones` uses it to build adapter items, and the new `rememberCustomRingtone` uses it before merging. A side effect is that entries the reader would skip are cleaned out the first time something is saved. The PrefKey choice was also repeated as a ternary in both places. It becomes `customRingtonesKey(boolean)`.

`addCustomRingtones` keeps its behaviour. It still returns nothing for an empty stored string, still splits each entry with a limit of 2, so "uri&a&b" yields the name "a&b", still labels the item with `fileNameOf` and keeps the full text in `displayName`, and still calls `ringtoneAdapter.add(ringtoneItem, false)` in stored order. The only difference is that the "fewer than two parts" check now lives in the shared reader. `readCustomRingtoneEntries` runs that check on the same `split("&", 2)`, so the array index 1 that `addCustomRingtones` reads always exists.

Joining back is done by hand with a StringBuilder and '@' between entries. `String.join` would need a newer platform level than this code probably targets, and the loop is short. The result is written with `Prefs.setString` under the same key as before. The old `"" +` prefix added nothing, so there is nothing to keep from it.

In `onActivityResult` the rest stays as it is. The request code, the result check and the null check on the URI are unchanged. So is the creation of the item with `fileNameOf(filePath)` as label and `filePath` as display name, and so is the final `ringtoneAdapter.add(ringtoneItem, true)`. Only the storage step changes. The local `prefKey` disappears because the helper picks the key. The key still depends on the `useXmpp` field read from the `XMPP_RING` extra, so call sounds and message sounds keep separate lists.

One edge stays open on purpose. Within a single visit, picking the same file twice still adds it to the adapter twice, exactly as today. I do not know the adapter's API well enough to look items up or reselect them without adding. That probably needs a change in the adapter itself. The stored list is correct either way, and the next visit shows the file once. A file whose URI contains "&" has always been misread by the reader, because it splits at the first "&". This change does not make that worse. The dedupe compares against the full URI text followed by "&", so it finds only an entry written for the same URI.

The class comment at the top says the picked file "is saved to Prefs", which now suggests a simple overwrite. I reword it to say the file joins the custom entries kept in Prefs, moves to the end when picked again, and that at most `MAX_CUSTOM_RINGTONES` are kept. The comment above `ringtoneText` said the stored value becomes this single entry. That is no longer true, so it is replaced. The comment in `onCreate` about adding custom entries after the adapter exists remains correct. The callers are unaffected: the click listener still calls `pickRingtoneFile`, the confirm listener still calls `finish`, and the intent extra is read as before.

A test should pin down several things. Start from an empty value and pick once: the stored value is exactly that one entry. Pick a second distinct file: both entries, joined by "@", in pick order. Re-pick the first file: it moves to the end and there is no duplicate. Pick eleven distinct files: ten entries remain, and the first one picked is gone. Pick a path containing "@": the stored value is unchanged, while the adapter still receives the item. Start from a stored value containing a fragment without "&": the fragment is gone after the next save. The call and message keys should also be checked for independence, since `customRingtonesKey` must pick the same key the reader uses for each value of `useXmpp`.

@@ -3,8 +3,9 @@
  * XMPP_RING extra is true. onCreate lists the system sounds from RingtoneManager and places a
  * Silent item at the front, plus a Default item when extended options are on. It appends custom
  * entries stored in Prefs and hands everything to a RingtoneAdapter together with the currently
- * stored sound. A file picked through the chooser returns in onActivityResult, is saved to Prefs
- * and is added to the adapter. The adapter is released on pause and on finish.
+ * stored sound. A file picked through the chooser returns in onActivityResult, joins the custom
+ * entries kept in Prefs (a re-picked file moves to the end, and at most MAX_CUSTOM_RINGTONES are
+ * kept) and is added to the adapter. The adapter is released on pause and on finish.
  */
 package com.oblezo.android.pico;
 
@@ -40,6 +41,12 @@
      */
     boolean useXmpp;
 
+    /**
+     * How many picked files are kept in the stored custom list. When a new pick goes past this,
+     * the oldest entries are dropped first.
+     */
+    static final int MAX_CUSTOM_RINGTONES = 10;
+
     @Override
     public void finish() {
         super.finish();
@@ -62,22 +69,12 @@
     }
 
     private void addCustomRingtones(boolean useXmpp) {
-        String customRingtones = Prefs.getString(useXmpp ? PrefKey.ADDED_RINGTONES_XMPP
-                : PrefKey.ADDED_RINGTONES_CALL);
-        // An empty stored string means there are no custom entries to add.
-        if (customRingtones.equalsIgnoreCase("")) {
-            return;
-        }
-        // Entries are separated by "@", and each entry is "uri&displayName"; an entry without
-        // both parts is skipped.
-        String[] ringtonesTexts = customRingtones.split("@");
-        for (int i = 0; i < ringtonesTexts.length; i++) {
+        // Entries come back in stored order, oldest first; entries without both parts are
+        // already skipped by readCustomRingtoneEntries.
+        for (String entry : readCustomRingtoneEntries(useXmpp)) {
             // The limit of 2 keeps any further "&" inside the display name, e.g. "uri&a&b" yields
             // the name "a&b".
-            String[] ringtoneInfos = ringtonesTexts[i].split("&", 2);
-            if (ringtoneInfos.length < 2) {
-                continue;
-            }
+            String[] ringtoneInfos = entry.split("&", 2);
             // The list label is just the file name, while displayName keeps the full stored text.
             RingtoneItem ringtoneItem = new RingtoneItem(this, fileNameOf(ringtoneInfos[1]),
                     Uri.parse(ringtoneInfos[0]), RingtoneType.FILE);
@@ -100,12 +97,14 @@
                 RingtoneItem ringtoneItem = new RingtoneItem(this, fileNameOf(filePath), uri,
                         RingtoneType.FILE);
                 ringtoneItem.displayName = filePath;
-                PrefKey prefKey = useXmpp ? PrefKey.ADDED_RINGTONES_XMPP
-                        : PrefKey.ADDED_RINGTONES_CALL;
                 // The entry is written in the same "uri&displayName" form that addCustomRingtones
-                // parses. The stored value becomes this single entry.
+                // parses and joins the entries stored before instead of replacing them. An entry
+                // holding the "@" separator could not be read back, so it is listed for now but
+                // not stored.
                 String ringtoneText = ringtoneItem.uri.toString() + "&" + ringtoneItem.displayName;
-                Prefs.setString(prefKey, "" + ringtoneText);
+                if (ringtoneText.indexOf('@') < 0) {
+                    rememberCustomRingtone(useXmpp, ringtoneItem.uri.toString(), ringtoneText);
+                }
                 ringtoneAdapter.add(ringtoneItem, true);
             }
         }
@@ -181,6 +180,57 @@
         }
     }
 
+    private static PrefKey customRingtonesKey(boolean useXmpp) {
+        return useXmpp ? PrefKey.ADDED_RINGTONES_XMPP : PrefKey.ADDED_RINGTONES_CALL;
+    }
+
+    /**
+     * Reads the stored custom list. Entries are separated by "@", and each entry is
+     * "uri&displayName"; an entry without both parts is skipped. An empty stored string gives an
+     * empty list.
+     */
+    private static List<String> readCustomRingtoneEntries(boolean useXmpp) {
+        List<String> entries = new ArrayList<String>();
+        String customRingtones = Prefs.getString(customRingtonesKey(useXmpp));
+        if (customRingtones.equalsIgnoreCase("")) {
+            return entries;
+        }
+        for (String entry : customRingtones.split("@")) {
+            if (entry.split("&", 2).length < 2) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one "uri&displayName" entry to the stored custom list. An older entry with the same
+     * uri is dropped so that a file picked again moves to the end instead of appearing twice, and
+     * the oldest entries are dropped once the list is longer than MAX_CUSTOM_RINGTONES.
+     */
+    private static void rememberCustomRingtone(boolean useXmpp, String uriText, String ringtoneText) {
+        List<String> entries = readCustomRingtoneEntries(useXmpp);
+        String uriPrefix = uriText + "&";
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).startsWith(uriPrefix)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(ringtoneText);
+        while (entries.size() > MAX_CUSTOM_RINGTONES) {
+            entries.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                stored.append('@');
+            }
+            stored.append(entries.get(i));
+        }
+        Prefs.setString(customRingtonesKey(useXmpp), stored.toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
